When a survey result response is shaped wrongly, the handler either fails with a bare NullPointerException or quietly returns wrong data. A field such as ITN or IID placed before the first row crashes the parse, and the log shows only the raw XML. The same field placed after a row silently overwrites the option that row already listed. A row nested inside another row loses the outer row and lists the inner result twice. Such input should be rejected with a clear message giving the element and its line and column. Ordinary well-formed responses must parse exactly as they do today.

The handler keeps one SurveyItemBO and one SurveyResultBO for the current row. startElement creates both when a row opens. endElement writes each field's text into them and, when the row closes, merges the pair into the shared list. Nothing records whether a row is actually open, so endElement trusts that itemBO and resultBO belong to the row the field sits in. In a well-formed response of rows containing fields that holds, but the XML comes from a server and the handler has no guard when it does not.

The first failure is a field before any row. Take "<root><ITN>a</ITN><row><IID>1</IID></row></root>". On </ITN>, itemBO is still null, so itemBO.setItemName throws a NullPointerException. The broad catch in getBoList logs "[SurveyResultDataSAXHandler]xml=" followed by the whole input, with that exception, and returns null. The result is right, since the input is unusable. The diagnosis is poor: nothing says which element was at fault or where it was.

The second failure is worse because it is silent. Take "<root><row><IID>5</IID><ITN>a</ITN></row><ITN>b</ITN></root>". After </row> the option with ID 5 and name "a" is in the list, and itemBO still points at that same object. The stray </ITN> then sets its name to "b". The caller gets one option named "b" with no sign that anything was odd. If the row had merged into an earlier option, the stray field would land on a dropped object and vanish instead. Which of the two happens depends on data the caller cannot see.

The third failure is a nested row. A second row start replaces itemBO and resultBO before the outer row is listed, so the outer row's fields are lost. Then both row end tags run the merge. The first lists the inner pair. The second finds that same option by its ID and adds the same resultBO to it a second time, so one result appears twice.

All three come from the same missing fact: whether the parser is inside a row. I will track it with a boolean, inRow. It is set when a row opens and cleared after the row has been merged. Then a field tag that closes while inRow is false, or a row that opens while inRow is true, can be rejected at the point where it happens.

Rejecting means throwing a SAXException from the handler. The parser stops, and the exception reaches getBoList the same way a malformed-XML error does. I will throw SAXParseException, built from the Locator the parser hands over through setDocumentLocator, so the exception carries the line and column of the offending element. If a parser supplies no locator, the field stays null and that constructor reports -1 for both, which is still better than a NullPointerException.

I considered the quieter alternative of skipping stray fields. Dropping ITN before the first row would turn a crash into a partial success. Dropping ITN after a row would change a silent corruption into a silent loss. Neither tells anyone the response is broken, and both make the result depend on where the junk happens to sit. A hard, located failure fits the existing contract better, because getBoList already returns null for any input it cannot handle.

Only the nine tags endElement stores are checked: IID, ITN, IO, RID, CP, ISS, C, CON and CT. The check uses a small helper whose list matches the if-chain exactly and compares with equalsIgnoreCase, as the chain does. Every other tag outside a row stays ignored, so the root element and SID keep working wherever they appear. There is a small risk that some real response puts one of these names at the top level for another purpose, C being the likeliest. If that happens, it probably shows up quickly as a located error rather than as wrong counts, so I accept it.

One more piece of state needs care. The factory builds a single handler with a null list, and that instance is probably reused for later calls. If one parse fails inside a row, inRow stays true, and the next response's first row would be rejected as nested. So startDocument resets inRow, itemBO, resultBO and val before each document. Resetting val to null also keeps its comment true, since it is again null before the first element. The list itself is still never cleared, as its comment says.

getBoList also gets a clearer message. A separate catch for SAXParseException, placed before the general one, logs the line and column and the exception's message together with the input. That covers both my rejections and ordinary well-formedness errors from the parser. Everything else still goes to the existing catch unchanged.

A null resStr currently fails inside new StringReader with an unexplained NullPointerException. I will throw an IllegalArgumentException saying the response is null, so the existing catch logs something meaningful. In both cases the return value stays null. I will also extend the comment at the top of the try to mention the located logging.

For the two examples, the stray-ITN-before-row input still returns null, but the log now reads "parse error at line 1, column" followed by the parser's column, then "element <ITN> found outside of a <row>", then the XML. The stray-ITN-after-row input used to return a list with option 5 named "b". It now returns null with the same kind of message. That is the one change callers will notice, and the task asks for it. A normal response of rows with fields inside them goes through exactly the same paths as before, because inRow is true for every field it contains.

Tests should check four things. A normal multi-row response, including rows with repeated IIDs, yields the same options and results as today. A field before the first row, a field after a row, and a nested row each make getBoList return null, with the error thrown by the handler carrying a positive line number. After such a failure, a second valid document parsed by the same handler still succeeds. A null input returns null without throwing.

@@ -24,7 +24,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -49,6 +51,15 @@
      * before the first element.
      */
     private StringBuilder val;
+    /**
+     * True between a row's start and end tags; field tags are only accepted while it is set.
+     */
+    private boolean inRow;
+    /**
+     * Supplied by the parser so that rejected elements can be reported with line and column;
+     * may stay null when the parser offers no locator.
+     */
+    private Locator locator;
     SimpleDateFormat format = new SimpleDateFormat(Format.DATA_FORMAT_YMDHM_EN.toString());
 
     /**
@@ -59,6 +70,21 @@
             this.list = new ArrayList<SurveyItemBO>();
         else
             this.list = list;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // A parse that failed inside a row leaves inRow set and the half-filled objects behind;
+        // clear them so the next document does not start as if it were nested in that row.
+        inRow = false;
+        itemBO = null;
+        resultBO = null;
+        val = null;
     }
 
     @Override
@@ -91,7 +117,13 @@
                 itemBO.getResultList().add(resultBO);
                 list.add(itemBO);
             }
+            inRow = false;
         } else {
+            // A field tag outside a row has no option or result to go to: before the first row it
+            // would meet a null object, and after a row it would silently overwrite that row's
+            // already listed values. Report it with its position instead.
+            if (!inRow && isFieldTag(qName))
+                throw fail("element <" + qName + "> found outside of a <row>");
             // Only one trailing newline is removed after entity handling, so "3\n\n" becomes
             // "3\n".
             String val = XmlHelper.ParseEnityToChar(this.val.toString());
@@ -127,21 +159,52 @@
         // Each row gets a new pair, so fields from one row never leak into the objects of the
         // previous row.
         if (qName.equalsIgnoreCase("row")) {
+            // A row inside a row would replace the open row's objects before they are listed
+            // and then list the inner result twice, so it is rejected.
+            if (inRow)
+                throw fail("nested <" + qName + "> inside an unfinished <row>");
             itemBO = new SurveyItemBO();
             resultBO = new SurveyResultBO();
+            inRow = true;
         }
         val = new StringBuilder();
     }
 
     public List<SurveyItemBO> getResult() {
         return list;
+    }
+
+    /**
+     * The tags that endElement stores into the current row's option or result.
+     */
+    private static boolean isFieldTag(String qName) {
+        return qName.equalsIgnoreCase("IID")
+                || qName.equalsIgnoreCase("ITN")
+                || qName.equalsIgnoreCase("IO")
+                || qName.equalsIgnoreCase("RID")
+                || qName.equalsIgnoreCase("CP")
+                || qName.equalsIgnoreCase("ISS")
+                || qName.equalsIgnoreCase("C")
+                || qName.equalsIgnoreCase("CON")
+                || qName.equalsIgnoreCase("CT");
+    }
+
+    /**
+     * Builds the exception for a rejected element, carrying the current line and column when
+     * the parser supplied a locator (-1 otherwise).
+     */
+    private SAXParseException fail(String message) {
+        return new SAXParseException(message, locator);
     }
 
     @Override
     public List<?> getBoList(String resStr) {
         try {
             // Any exception is logged with the whole input and returned as null; options and
-            // results added before the failure remain in list.
+            // results added before the failure remain in list. Parse errors, including rejected
+            // elements, are logged with their line and column.
+            if (resStr == null)
+                throw new IllegalArgumentException("survey result response is null");
             SAXParserFactory factory = SAXParserFactory.newInstance();
             try {
                 // Disabling external general and parameter entities keeps the parser from loading
@@ -155,6 +218,12 @@
             // The text is read as characters, so the declared encoding does not apply.
             parser.parse(new InputSource(new StringReader(resStr)), this);
             return list;
+        } catch (SAXParseException e) {
+            Logger.error(TAG,
+                    "[SurveyResultDataSAXHandler]parse error at line " + e.getLineNumber()
+                            + ", column " + e.getColumnNumber() + ": " + e.getMessage()
+                            + ", xml=" + resStr, e);
+            return null;
         } catch (Exception e) {
             Logger.error(TAG,
                     "[SurveyResultDataSAXHandler]xml=" + resStr, e);
